The shared runtime settings accept any value without checking it. A misspelt charset name, a malformed date or time pattern, a zero or negative buffer size, a port outside the valid range or a parallel count below one is stored silently. It only fails later, far from where it was set: during a text import, while formatting a cell, or when a worker pool is sized. Each setter should reject a value that can never work, at the moment it is set, with a clear message. It should keep the previous value so the runtime stays usable.

Env keeps every process-wide setting in a static field, and almost all of them are one-line setters that assign the argument directly. setDefaultChartsetName stores whatever string it gets. setDateFormat, setTimeFormat and setDateTimeFormat do the same with patterns. setFileBufSize, setLocalPort, setCallxParallelNum, setNodeParallelNum and setZoneLockTryTime store any int or long. Only the database factory map gets any care, through synchronization and the null-means-remove rule.

Because nothing is checked, a bad value turns into a failure somewhere else. FileObject opens its reader with new InputStreamReader(..., Env.getDefaultCharsetName()). A name the JVM does not know therefore surfaces as an UnsupportedEncodingException in the middle of a series import, not where the configuration was read. CalcCellSet builds new SimpleDateFormat(Env.getDateFormat()), and an illegal pattern letter throws IllegalArgumentException there, during calculation. A zero buffer size, a negative port or a parallel count of zero will probably break whatever later sizes a buffer, binds a socket or builds a pool from those getters. The person who wrote the configuration has to trace it back.

Take one example. setDateFormat("yyyy-MM-dd q") is accepted today, and dateFormat becomes that string. The next cell format call then throws "Illegal pattern character 'q'" from SimpleDateFormat. With the check, the setter itself throws IllegalArgumentException saying "Invalid date or time format: yyyy-MM-dd q", carrying the original exception as cause. dateFormat keeps its earlier value, "yyyy-MM-dd" if nothing else changed it. Likewise setDefaultChartsetName("UTF8X") is stored today and fails at the next import. Afterwards it throws "Unsupported charset: UTF8X" and the charset stays "UTF-8". A valid alias such as "UTF8" is still accepted, because Charset.isSupported knows aliases.

I want the check in the setters themselves rather than in the configuration loaders. Env is written from more than one place: the config utility and the IDE options. A check in only one of them would leave the other open, and the setters are the single point every writer goes through. Validating in the getters instead would repeat the work on every read and still report the error far from its cause.

Each setter calls a small private helper before assigning, so the one-line style of the getter/setter pairs stays intact. Assignment happens only after the check passes, so a rejected value never replaces a good one. That is the "keep the previous value" guarantee, and it needs no extra state. The exception is IllegalArgumentException throughout, the usual signal for a bad argument. Callers that already pass valid values see no difference.

For the charset I use Charset.isSupported. It has two traps. It throws IllegalCharsetNameException for syntactically illegal names such as one with spaces, and IllegalArgumentException for null. So the helper treats null as unsupported up front and catches the illegal-name exception. Every bad name then ends in the same "Unsupported charset" message. Null is rejected for the charset because FileObject would fail on it anyway; there is no meaning in a null charset.

Null formats are different. CalcCellSet explicitly tests Env.getDateFormat() == null and falls back to "yyyy-MM-dd", so null is a value callers may rely on to mean "use the default". The format helper therefore lets null through and only tries new SimpleDateFormat on non-null patterns. That also keeps the check honest: it is exactly the constructor the consumers call, so a pattern that passes here will also construct there.

For the numbers the limits follow from meaning. A buffer size must be at least 1, since a zero-length buffer cannot hold anything and the stream classes reject it. The parallel counts must be at least 1; their defaults are 1 and zero workers makes no sense. The zone lock try time must be at least 0, which keeps its default of 0 valid. A port must lie between 0 and 65535; 0 stays allowed because it is the field's default and the usual "any free port" value. One helper, taking a label, a long value and a minimum, covers the counts, size and time; int arguments widen to long without loss. The port gets its own helper because it has an upper bound as well.

setPaths, setMainPath, setTempPath and setLocalHost stay unchecked. A path may not exist yet when it is configured, and the lookup code already treats a null main path as "search only the fallback". A host name cannot be validated without a network lookup, which a setter should not do. setDBSessionFactory keeps its null-removes semantics untouched.

Comments need to follow. The class header calls the values "plain getter and setter pairs", which stops being true. It should say that setters reject unusable values with IllegalArgumentException and keep the old one. The charsetName field comment gains a note that only charsets this JVM supports are accepted. The fileBufSize comment notes that the value is always at least 1, which now holds because the default 65536 qualifies and the setter enforces it. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, and SimpleDateFormat from java.text.

Tests should pin down both sides. Values the configuration test already uses, such as "dd/MM/yyyy HH:mm", a callx count of 3 and a lock time of 500, must still be accepted and read back. Each rejected case should throw and leave the getter returning its earlier value: an illegal pattern letter, an unknown and an illegal charset name, a null charset, a buffer size of 0, ports -1 and 65536, and parallel counts of 0. Boundaries should pass: port 0 and 65535, buffer size 1, lock time 0, and a null date format.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide settings in static fields, so every caller in the runtime reads and changes
- * one shared copy. Most values are plain getter and setter pairs with defaults set here. Database
+ * one shared copy. Most values are getter and setter pairs with defaults set here. A setter
+ * rejects a value that can never work with an IllegalArgumentException and keeps the value it
+ * had before, so a bad setting fails where it is made rather than where it is used. Database
  * session factories are kept by name in a map that Context.getDBSessionFactory reads. The map's
  * two accessors synchronize on the class.
  */
 package com.brirotec.dm;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import com.brirotec.common.ISessionFactory;
@@ -19,7 +24,7 @@
 
 	/**
 	 * FileObject.importSeries decodes tab-separated text files with this charset, so changing it
-	 * affects every later text import.
+	 * affects every later text import. Only charsets that this JVM supports are accepted.
 	 */
 	private static String charsetName = "UTF-8";
 	private static String[] paths;
@@ -33,7 +38,7 @@
 	private static String mainPath;
 	private static String tempPath;
 	/**
-	 * Starts at FILE_BUFSIZE, which is 64 * 1024 = 65536 bytes.
+	 * Starts at FILE_BUFSIZE, which is 64 * 1024 = 65536 bytes, and is always at least 1.
 	 */
 	private static int fileBufSize = FILE_BUFSIZE;
 	private static String localHost;
@@ -51,31 +56,31 @@
 	private static ParamList paramList = new ParamList();
 	private static ZoneManager zoneManager = new ZoneManager();
 
-	public static void setDefaultChartsetName(String name) { charsetName = name; }
+	public static void setDefaultChartsetName(String name) { checkCharset(name); charsetName = name; }
 	public static String getDefaultCharsetName() { return charsetName; }
 	public static void setPaths(String[] ps) { paths = ps; }
 	public static String[] getPaths() { return paths; }
-	public static void setDateFormat(String f) { dateFormat = f; }
+	public static void setDateFormat(String f) { checkFormat(f); dateFormat = f; }
 	public static String getDateFormat() { return dateFormat; }
-	public static void setTimeFormat(String f) { timeFormat = f; }
+	public static void setTimeFormat(String f) { checkFormat(f); timeFormat = f; }
 	public static String getTimeFormat() { return timeFormat; }
-	public static void setDateTimeFormat(String f) { dateTimeFormat = f; }
+	public static void setDateTimeFormat(String f) { checkFormat(f); dateTimeFormat = f; }
 	public static String getDateTimeFormat() { return dateTimeFormat; }
 	public static void setMainPath(String p) { mainPath = p; }
 	public static String getMainPath() { return mainPath; }
 	public static void setTempPath(String p) { tempPath = p; }
 	public static String getTempPath() { return tempPath; }
-	public static void setFileBufSize(int size) { fileBufSize = size; }
+	public static void setFileBufSize(int size) { checkMin("file buffer size", size, 1); fileBufSize = size; }
 	public static int getFileBufSize() { return fileBufSize; }
 	public static void setLocalHost(String host) { localHost = host; }
 	public static String getLocalHost() { return localHost; }
-	public static void setLocalPort(int port) { localPort = port; }
+	public static void setLocalPort(int port) { checkPort(port); localPort = port; }
 	public static int getLocalPort() { return localPort; }
-	public static void setCallxParallelNum(int n) { callxParallelNum = n; }
+	public static void setCallxParallelNum(int n) { checkMin("callx parallel number", n, 1); callxParallelNum = n; }
 	public static int getCallxParallelNum() { return callxParallelNum; }
-	public static void setNodeParallelNum(int n) { nodeParallelNum = n; }
+	public static void setNodeParallelNum(int n) { checkMin("node parallel number", n, 1); nodeParallelNum = n; }
 	public static int getNodeParallelNum() { return nodeParallelNum; }
-	public static void setZoneLockTryTime(long t) { zoneLockTryTime = t; }
+	public static void setZoneLockTryTime(long t) { checkMin("zone lock try time", t, 0); zoneLockTryTime = t; }
 	public static long getZoneLockTryTime() { return zoneLockTryTime; }
 
 	/** Sets the session factory of a database name; null removes it. */
@@ -103,4 +108,48 @@
 
 	/** The global memory zones. */
 	public static ZoneManager getZoneManager() { return zoneManager; }
+
+	/** Throws unless the name is a charset that this JVM supports. */
+	private static void checkCharset(String name) {
+		boolean supported;
+		try {
+			supported = name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+	}
+
+	/**
+	 * Throws unless the pattern is accepted by SimpleDateFormat. Null stays allowed, since readers
+	 * of the formats fall back to a default for it.
+	 */
+	private static void checkFormat(String f) {
+		if (f == null) {
+			return;
+		}
+
+		try {
+			new SimpleDateFormat(f);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date or time format: " + f, e);
+		}
+	}
+
+	/** Throws if the value of the named setting is below min. */
+	private static void checkMin(String what, long value, long min) {
+		if (value < min) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value + ", must be at least " + min);
+		}
+	}
+
+	/** Throws unless the port lies between 0 and 65535. */
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid local port: " + port + ", must be between 0 and 65535");
+		}
+	}
 }
